Declining a call from its notification gives up after a single request. If the network drops for a moment, the connection times out, or the server answers with a 5xx error, the user immediately sees "Could not decline. Open PRILEBEX to check the call." The other side may keep ringing even though a second try a moment later would probably have worked. Decline should retry transient failures a couple of times, but only while the broadcast still has time left. Any answer that is not a transient failure should end things at once, exactly as it does today.

Today the worker thread opens one HttpURLConnection, posts {"id": ...} to /api/direct-call/end with the session cookies, and reads the status. A 200 or 409 counts as success. Every other outcome lands in the same catch block and shows the toast: any other status, an IOException from connect or read, or a missing cookie string. The local end and the first notification cancel have already happened by then, so a failed request leaves only the server side unresolved. The user is then told to open the app.

The weak point is that two kinds of failure are treated alike. A connect or read timeout (both set to 3000) and a 5xx response are plausibly transient, and the same request would likely succeed shortly afterwards. A 403, a 404, or a redirect caught because redirects are not followed is the server's real answer, and repeating it is pointless. Nothing in the worker tells these apart.

I want the request to go out up to three times. A retry happens only when the previous try threw an IOException or returned a status of 500 or above. Any other status stops the loop immediately, and the existing 200/409 check decides as before. When a retry is not allowed, a pending IOException is rethrown, so it still reaches the catch and the same toast text. "Signed out" stays a plain Exception thrown before the loop, so a missing session is never retried.

The main constraint is time. goAsync keeps the broadcast alive only until pending.finish(), and the system probably allows roughly ten seconds before it treats the receiver as stuck. One try can use the full connect timeout plus the full read timeout, so about 6000 ms at worst. Before each retry I therefore check that the elapsed time, plus a 500 ms pause, plus two full timeouts, still fits in a 9500 ms budget. I measure elapsed time with SystemClock.elapsedRealtime, so wall-clock changes cannot skew it. That needs an android.os.SystemClock import, and the narrowed catch needs java.io.IOException.

I could wrap the existing inline block in a loop and keep it all in the lambda. But the connection is opened and disconnected per try, and a loop around a block that reassigns an outer `connection` variable gets messy. The cleaner shape is a static `post` method that builds one request, returns the status, and always disconnects in its own finally. The lambda then keeps only the retry policy. The outer finally no longer has a connection to close, so that line goes away and `pending.finish()` remains. Moving the setup also moves the comment about redirects, which I reword to point at the caller's failure branch.

Some parts stay fixed across tries. The JSON body is built once as bytes. The pushClient extra is validated once against the same pattern; an invalid value becomes null and the header is simply not sent, which matches today's behaviour. The timeouts keep their value of 3000 through a named constant, so the budget arithmetic and the connection settings cannot drift apart. JSONException from building the body still falls into the general catch, and so does an InterruptedException from the sleep. Both show the toast, as any failure does now.

Two examples. Suppose the first try returns 503 after about 200 ms. Today that throws "Call decline failed" and shows the toast. With the change, 200 + 500 + 6000 = 6700 stays within 9500, so the receiver waits half a second and tries again. A 200 on the second try passes the check, and the notification is cancelled again. Now suppose the first try hits the 3000 ms connect timeout. Today that is an IOException and a toast. With the change, 3000 + 500 + 6000 = 9500 is not greater than 9500, so one more try runs. If that one also times out, elapsed time is far past the point where a third try could fit, so the IOException is rethrown and the toast appears at about six and a half seconds instead of three.

Edge cases. A 409 on any try ends the loop as success and is never retried. If a 5xx is followed by an IOException on the last allowed try, the IOException is what surfaces, which still gives the toast. If a try fails and a later one succeeds, `status` holds the later value because each successful call overwrites it. Reading the second success cancel the same way as before still clears a notification reposted under the same tag meanwhile.

A test with a local HTTP server should pin down the following. A 503 followed by a 200 makes two requests and shows no toast. A 404 makes exactly one request. Three 500s make three requests and then fail. A server that never answers stops after the budget check, with total time under ten seconds. A null cookie string makes no request at all.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,26 +38,31 @@
       .getCookie(MainActivity.HOME);
   final var pending = goAsync();
   new Thread(() -> {
-    HttpURLConnection connection = null;
     try {
       if (cookies == null) throw new Exception("Signed out");
-      connection = (HttpURLConnection) new URL(MainActivity.HOME + "/api/direct-call/end")
-          .openConnection();
-      // Redirects are not followed, so a redirect status falls into the failure branch below.
-      connection.setInstanceFollowRedirects(false);
-      connection.setConnectTimeout(3000); connection.setReadTimeout(3000);
-      connection.setRequestMethod("POST"); connection.setDoOutput(true);
-      connection.setRequestProperty("Cookie", cookies);
-      connection.setRequestProperty("Origin", MainActivity.HOME);
       String client = in.getStringExtra("pushClient");
-      if (client != null && client.matches("[a-zA-Z0-9-]{1,80}"))
-        connection.setRequestProperty("X-Prilebex-Client", client);
-      connection.setRequestProperty("Content-Type", "application/json");
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(new JSONObject().put("id", id)
-            .toString().getBytes(StandardCharsets.UTF_8));
+      if (client != null && !client.matches("[a-zA-Z0-9-]{1,80}")) client = null;
+      byte[] body = new JSONObject().put("id", id)
+          .toString().getBytes(StandardCharsets.UTF_8);
+      long start = SystemClock.elapsedRealtime();
+      int status = 0;
+      for (int attempt = 1; ; attempt++) {
+        IOException failure = null;
+        try {
+          status = post(body, cookies, client);
+        } catch (IOException e) {
+          failure = e;
+        }
+        // Only network failures and server errors are retried; any other status is final.
+        boolean again = failure != null || status >= 500;
+        // A retry must fit the pause and a whole try, both timeouts spent, inside the budget.
+        long next = SystemClock.elapsedRealtime() - start + RETRY_DELAY_MS + 2L * TIMEOUT_MS;
+        if (!again || attempt >= ATTEMPTS || next > BUDGET_MS) {
+          if (failure != null) throw failure;
+          break;
+        }
+        Thread.sleep(RETRY_DELAY_MS);
       }
-      int status = connection.getResponseCode();
       // 409 is handled like 200; any other status, redirects included, throws and shows the toast.
       if (status != 200 && status != 409)
         throw new Exception("Call decline failed");
@@ -69,10 +76,37 @@
           Toast.makeText(c, "Could not decline. Open PRILEBEX to check the call.",
               Toast.LENGTH_LONG).show());
     } finally {
-      if (connection != null) connection.disconnect();
       // In finally, so the pending broadcast result is released even after an exception.
       pending.finish();
     }
   }, "prilebex-decline-call").start();
 }
+
+// At most three tries, each able to use both timeouts, kept within the time a broadcast may run.
+private static final int ATTEMPTS = 3;
+private static final int TIMEOUT_MS = 3000;
+private static final long RETRY_DELAY_MS = 500;
+private static final long BUDGET_MS = 9500;
+
+// Posts one end request and returns its status; connection problems surface as IOException.
+private static int post(byte[] body, String cookies, String client) throws IOException {
+  HttpURLConnection connection = (HttpURLConnection) new URL(MainActivity.HOME
+      + "/api/direct-call/end").openConnection();
+  try {
+    // Redirects are not followed, so a redirect status falls into the caller's failure branch.
+    connection.setInstanceFollowRedirects(false);
+    connection.setConnectTimeout(TIMEOUT_MS); connection.setReadTimeout(TIMEOUT_MS);
+    connection.setRequestMethod("POST"); connection.setDoOutput(true);
+    connection.setRequestProperty("Cookie", cookies);
+    connection.setRequestProperty("Origin", MainActivity.HOME);
+    if (client != null) connection.setRequestProperty("X-Prilebex-Client", client);
+    connection.setRequestProperty("Content-Type", "application/json");
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(body);
+    }
+    return connection.getResponseCode();
+  } finally {
+    connection.disconnect();
+  }
 }
+}
